The canvas can play sounds but has no sound settings at all. Every call to play a sound goes straight to the speaker, so a game built on it cannot offer a "sound off" choice or turn the volume down. Players on a bus or in a meeting would have to leave the game to silence it. The base canvas should let a game switch sound on and off and set the volume. Switching sound off should also stop whatever is playing. A chosen volume should apply to new sounds and to one already playing. While nothing is set, the device's default volume should stay as it is today.

Today `playSound` checks only that the name is not empty. After that it builds a new `Sound` from `loadResource(snd)` and calls `play(1)`, all inside a try that swallows every failure. `stopSound` calls `stop()` on the last sound and ignores the exception thrown when nothing has played yet. Nothing between a caller's request and the speaker could silence or soften the output. The quiz screen plays an intro sound, a question sound and sounds for right and wrong answers. Each of those goes out at whatever gain the device gives a fresh `Sound`.

The natural home for sound settings is this base class. It already owns the one `Sound` field and the only path that creates and plays sounds, so a check placed here covers every subclass at once. Putting the check at each call site in the quiz screen would mean four scattered conditions, and any new sound would need its own. Putting it in `playSound` means a subclass keeps calling `playSound(introSound)` exactly as it does now.

The on/off setting is a boolean, `true` by default, so a program that never touches the setting behaves exactly as before. I keep it private behind `setSoundEnabled`, `isSoundEnabled` and a `toggleSound` convenience. The setter has a side effect a plain public field could not give. Switching sound off calls `stopSound()`, so a long intro tune does not keep playing after the player has asked for silence. `stopSound` already tolerates the case where no sound exists, so disabling before anything has played is harmless. `toggleSound` returns the new state, so a menu item can flip the setting and update its label in one call.

In `playSound` I place the new check after the empty-name check, not before it. That order matters for one edge case. Today a null name throws from `snd.length()`, because that call sits outside the try. If the enabled check came first, a null name would quietly return while sound is off and throw while it is on. Keeping the length check first preserves the present behaviour for null in both states. When sound is off the method returns before `loadResource` runs, so a muted game also skips reading the resource bytes, not just the playback. The `sound` field then still points at the previous object. That is harmless, since it was stopped when sound was switched off.

For volume, `Sound` from the Nokia library the file already imports has `setGain`, which takes a level from 0 to 255. I expose those bounds as `SOUND_VOLUME_MIN` and `SOUND_VOLUME_MAX` so callers do not hard-code them. These are public like the file's other public members. `setSoundVolume` clamps its argument into that range instead of rejecting it. A game stepping the volume up and down by fixed amounts can then overshoot without special handling. For example, `setSoundVolume(300)` stores 255 and `setSoundVolume(-20)` stores 0.

The default volume needs care. If I stored 255 as the default and always called `setGain`, every existing game would suddenly play at full gain instead of the device default. That is a change nobody asked for. So the stored volume starts at -1, meaning "leave the gain alone", and the gain is only applied when the value is 0 or more. `getSoundVolume` reports that -1 as it is, and the field comment says so. A caller can tell "never set" from "set to zero". Once a volume is set there is no way back to -1 through the setter. That seems right: a player who picked a level expects it to stick.

Applying the gain lives in one private helper, `applySoundVolume`. It is used in two places: right after a new `Sound` is built in `playSound`, and from `setSoundVolume`, so the new level reaches a sound that is already playing. The helper has its own try with an empty catch, in the same style as `stopSound`. There are two reasons. First, `sound` is null until something has played, so setting the volume at startup must not fail. Second, if a device refuses the gain call, I do not want that failure to stop `play(1)` in `playSound`. Putting `setGain` in the existing try would make a gain error silently cancel the sound, so I keep it apart.

Volume zero and sound off stay distinct on purpose. At volume zero sounds are still loaded and started, so the state of `sound` follows play requests as it does today. With sound off nothing is loaded. I do not fold one into the other, because a settings screen usually shows both a mute switch and a slider, and switching mute off again should bring back the slider's level. That works here: `setSoundEnabled(true)` leaves `soundVolume` unchanged, and the next `playSound` applies it.

Take an example. Suppose the program calls `setSoundVolume(128)` and then `playSound(correctSound)`. Under the present code there is no volume call at all, and the correct-answer sound plays at the device default. Under the new code the sound is built, given a gain of 128, then played. Now suppose `setSoundEnabled(false)` runs mid-intro and `playSound(questionSound)` follows. Today the method does not exist, and the question sound would load and play over whatever the player wanted silenced. With the change, the intro is stopped when sound is switched off, and the question call returns before loading anything.

Other parts need small touches. The class header comment gains a line saying sound can be switched off and its volume set. The comment above `playSound` now says it plays once unless sound is off. The inline comment in the try mentions setting the volume. The long comment about null names and ignored failures is still accurate, because the length check still sits outside the try and load or play failures are still swallowed. `stopSound`, `loadResource`, the key fields and painting are untouched. No existing public name changes. The quiz screen's calls compile and behave as before as long as it never calls the new methods.

I am not adding a key binding for muting. Key meaning belongs to subclasses, and `keyPressed` here only records the key. Binding, say, a number key in the base class would change what the quiz screen receives. Saving the setting between runs is also out of scope. It would need record storage this class does not use, and a subclass can read the getters and store them itself.

Tests should pin down several things. A fresh canvas reports sound on and a volume of -1. `toggleSound` returns false and then true on two calls in a row. `setSoundVolume` clamps 300 to 255 and -20 to 0, and stores 200 unchanged. `setSoundVolume` and `setSoundEnabled(false)` do not throw before any sound has played. With sound off, `playSound` with a real resource leaves `sound` as it was, null on a fresh canvas. With sound on and no volume set, `playSound` never touches the gain. A call with an empty name still returns at once in either state.

One thing remains to check on real hardware: whether `setGain` on a sound that is already playing takes effect at once on the target devices. If a device only honours it before `play`, the helper's empty catch and the reapplication in `playSound` still mean the next sound gets the right level. So the worst case is one sound at the old volume.

@@ -8,6 +8,7 @@
 
 //base class canvas
 //extends the fullcanvas class to include support for sound and resources
+//sound can be switched off and its volume set by the game
 public abstract class BaseCanvas extends FullCanvas {
 
 //  keycodes for input device
@@ -43,6 +44,13 @@
     
 //  sound object
     public Sound sound;
+
+//  sound settings: sound can be switched off, and its volume set from
+//  SOUND_VOLUME_MIN to SOUND_VOLUME_MAX; a volume of -1 keeps the device default
+    public static final int SOUND_VOLUME_MIN = 0;
+    public static final int SOUND_VOLUME_MAX = 255;
+    private boolean soundEnabled = true;
+    private int soundVolume = -1;
 
 
 // constructor
@@ -100,15 +108,18 @@
         }
     }
 
-//plays sound once
+//plays sound once, unless sound has been switched off
     public void playSound(String snd) {
 //      stop for empty file
         if (snd.length() == 0) return;
+//      stop when sound is switched off; nothing is loaded then
+        if (!soundEnabled) return;
         // snd must not be null, since length() is called outside the try. Load or play failures,
         // including a missing file, are ignored.
         try {
-//          load and play
+//          load, set volume and play
             sound = new Sound(loadResource(snd), 1);
+            applySoundVolume();
             sound.play(1);
         } catch (Exception e) {
         }
@@ -120,6 +131,44 @@
         try { sound.stop(); } catch (Exception e) {}
     }
 
+//switches sound on or off; switching off stops the sound that is playing
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) stopSound();
+    }
+
+//returns true when sound is switched on
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+//switches sound off when it is on and on when it is off, returns the new setting
+    public boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
+//sets the volume of the sounds, limited to SOUND_VOLUME_MIN..SOUND_VOLUME_MAX;
+//also applies to a sound that is playing
+    public void setSoundVolume(int volume) {
+        if (volume < SOUND_VOLUME_MIN) volume = SOUND_VOLUME_MIN;
+        if (volume > SOUND_VOLUME_MAX) volume = SOUND_VOLUME_MAX;
+        soundVolume = volume;
+        applySoundVolume();
+    }
+
+//returns the volume of the sounds, or -1 if the device default is kept
+    public int getSoundVolume() {
+        return soundVolume;
+    }
+
+//applies the chosen volume to the current sound object
+    private void applySoundVolume() {
+        // Nothing is applied while the device default is kept. Fails quietly if no sound has been
+        // loaded yet or the device refuses the gain, so playing is never prevented by it.
+        try { if (soundVolume >= 0) sound.setGain(soundVolume); } catch (Exception e) {}
+    }
+
 //render screen; implemented by the subclass
     public abstract void renderScreen(Graphics g);
 }
